Interstitial-lost tracking goes stale while disable_interstitial_lost is on: start events and shown ads from that period are ignored. If the setting is later turned off, the next start event is judged against outdated times and can report a false loss. Ads and starts should count the same whether or not tracking is disabled, and nothing should be reported while it is disabled.

The disable_interstitial_lost setting is meant to silence reporting, but today it also freezes the tracker's state. trackLostInterstitial returns on it before clearing pendingAdShown or advancing lastCheckTime. interstitialShown and rewardedShown return on it before setting pendingAdShown and adShownTime. The comment in trackLostInterstitial says that both the flag and the check time are reset before any early return, whatever the outcome, and the disable check at the top contradicts that. The setting is read from remoteConfigManager.remoteConfig on every call, so it can probably change while the app runs. The tracker is also held as one lazy instance in the service locator, so stale fields outlive such a change.

Take a start event at 100 s with tracking enabled, then a start at 710 s while it is disabled, then a start at 720 s after it is enabled again. Under the present lines the 710 s start leaves lastCheckTime at 100 s, so the 720 s check works with a lastCheck that is 620 s old. With the state kept current, lastCheck is 710 s, only 10 s old. The rest of the function probably measures its gap from lastCheck, so the old value can pass for a long stretch without an ad.

The show callbacks have the same problem. If an interstitial is shown at 700 s while tracking is disabled and a start arrives at 705 s after it is enabled, pendingAdShownCopy is false today, so the check carries on as if no ad had appeared, with an outdated adShownTimeCopy. Once the callbacks always record the ad, pendingAdShownCopy is true and the function returns there.

I want the disable check to guard only the reporting, so it moves below the state updates in trackLostInterstitial and disappears from the show callbacks. Clearing the fields when tracking is disabled would be an alternative, but it needs code to detect the switch, and it still loses an ad shown just before tracking is enabled again. With the check gone, both callbacks do the same two assignments, so a small private recordAdShown holds them. interstitialWasShown stays in interstitialShown alone, because a rewarded ad does not set it today. Its comment refers to the disable check in that callback, so it has to be reworded.

One consequence is intended: if tracking starts out disabled, start events already advance lastCheckTime, so the first enabled check has a real previous time instead of ZERO and may report a genuine loss. While the setting is on, the function still returns before the availability and connection checks, so nothing is sent. A test should switch the setting on and off around levelStarted and interstitialShown. It should pin that no event is tracked while disabled, that a start right after a disabled-period start is not reported, and that an ad shown while disabled suppresses the next start. The same ad case is worth repeating with rewardedShown, after an earlier interstitial.

@@ -32,25 +32,26 @@
      */
     private var pendingAdShown: Boolean = false
     /**
-     * Set before the disable check, so it stays true even while tracking is disabled; nothing is
-     * reported until one interstitial has been shown.
+     * Set by interstitialShown even while tracking is disabled; nothing is reported until one
+     * interstitial has been shown.
      */
     private var interstitialWasShown: Boolean = false
 
     private fun trackLostInterstitial() {
-        if (remoteConfigManager.remoteConfig.runtime.disable_interstitial_lost.getAsBoolean()) return
-
         // check if shown pending
         val adShownTimeCopy = adShownTime
         val pendingAdShownCopy = pendingAdShown
         // The flag is cleared and lastCheckTime advanced before any early return, so every start
-        // event resets both whatever the outcome.
+        // event resets both whatever the outcome, even while tracking is disabled. Otherwise the
+        // first check after tracking is enabled again would measure its gap across the disabled
+        // period.
         pendingAdShown = false
 
         // update last check time
         val lastCheck = lastCheckTime
         lastCheckTime = currentDuration.value
 
+        if (remoteConfigManager.remoteConfig.runtime.disable_interstitial_lost.getAsBoolean()) return
         if (pendingAdShownCopy) return
         if (!AdsManager.interstitialAvailable) return
         if (AdsManager.hasInterstitial) return
@@ -89,21 +90,24 @@
         )
     }
 
-    override fun interstitialShown() {
-        logger.logDebug("[AdInterstitialLostTracker][interstitialShown]")
-        interstitialWasShown = true
-        if (remoteConfigManager.remoteConfig.runtime.disable_interstitial_lost.getAsBoolean()) return
-
+    /**
+     * Records a shown ad even while tracking is disabled, so the first check after tracking is
+     * enabled again still knows about it.
+     */
+    private fun recordAdShown() {
         pendingAdShown = true
         adShownTime = currentDuration.value
     }
 
+    override fun interstitialShown() {
+        logger.logDebug("[AdInterstitialLostTracker][interstitialShown]")
+        interstitialWasShown = true
+        recordAdShown()
+    }
+
     override fun rewardedShown() {
         logger.logDebug("[AdInterstitialLostTracker][rewardedShown]")
-        if (remoteConfigManager.remoteConfig.runtime.disable_interstitial_lost.getAsBoolean()) return
-
-        pendingAdShown = true
-        adShownTime = currentDuration.value
+        recordAdShown()
     }
 
     override fun chunkStarted() {
